On the tile tab the only way to paint a tile that is already on the map is to find it again in the tile picker. Pressing key 0 on that tab should pick the tile under the mouse, like key 0 picks an NPC on the NPC tab.

Key 0 is checked with IsKeyJustPressed(0), but the whole body sits inside `if (Tab == 0)`. On the NPC tab it selects the existing NPC under the mouse and reloads the number boxes. On the tile tab the key does nothing. Left clicks paint `Tile_Number.Number`, and that number only changes when the user types into the box or when TILES.OnChange packs a picker choice as SelectedType*16+SelectedSubType. Copying a tile already placed means working out its type and subtype by eye.

The natural place for this is an else branch on that same key check, so key 0 means "pick what is under the mouse" on both tabs. It reuses the Mx/My tile coordinates and the same row-major index, Mx+My*gs.map.Width, that the paint and clear paths use. I write the value straight into Tile_Number.Number. I also split it back into TILES.SelectedType (value / 16) and TILES.SelectedSubType (value % 16), which reverses the packing in OnChange, so the picker highlights the tile being painted. I do not call TILES.OnChange. Setting the number directly is enough and avoids a round trip. I also clear TILES.Selected, which mirrors how the NPC pick clears NumbersPanel.Selected, so a number box the user was typing into does not keep stale input. UITileTypes probably extends UIPanel, since it has Elements; that still has to be checked.

The pick is guarded by the same Mx>=0 && My>=0 && Mx<gs.map.Width && My<gs.map.Height test that protects painting. Pressing key 0 outside the map, including on the ring drawn around it, leaves the paint number unchanged instead of indexing out of the array. Picking an empty tile gives 0, type 0, subtype 0. That is valid, and left clicks then paint 0. The NPC tab's behaviour is untouched, and the comment above the block needs to describe both tabs.

Take a map tile at (6,6) that holds 37. Today, on Tab 1 with the mouse over it, key 0 leaves Tile_Number.Number wherever it was. With the new branch it becomes 37, with SelectedType 2 and SelectedSubType 5. A test should paint 33 at (6,6), set Tile_Number to another value, press key 0 over that tile on Tab 1 and assert 33. It should also check that pressing key 0 over a tile at -1 leaves the number as it was.

@@ -266,6 +266,8 @@
     }
     // Key 0 picks the existing NPC whose tile overlaps the tile under the mouse; the break means
     // the lowest index wins. Selected is cleared and the boxes reloaded so they show the new NPC.
+    // On the tile tab key 0 instead copies the tile under the mouse into the paint number and
+    // splits it back into type and subtype for the picker; outside the map it does nothing.
     if (g.graphics.IsKeyJustPressed(0))
     {
         if (Tab == 0)
@@ -286,6 +288,15 @@
                 }
             }
         }
+        else if (Mx>=0 && My>=0 && Mx<gs.map.Width && My<gs.map.Height)
+        {
+            // Reverses the type*16+subtype packing, so a picked 37 selects type 2, subtype 5.
+            int picked = (int)gs.map.data[Mx+My*gs.map.Width];
+            Tile_Number.Number = picked;
+            TILES.SelectedType = picked / 16;
+            TILES.SelectedSubType = picked % 16;
+            TILES.Selected = null;
+        }
     }
     // Keys 2 to 5 scroll at 256 pixels per second, scaled by the frame time so speed does not
     // depend on frame rate.
